The wallet tests prove less than they seem to. Removal is only tried on a wallet whose list ends up empty, so an app that drops every card would pass. Nothing checks that the card survives until the sheet is confirmed. After adding a card, only the server's state is checked, never that the wallet on screen lists it. Walking away from the card form is not covered at all. Please cover these cases, and keep every existing check, so that a regression which loses, hides or wrongly adds a payment method fails here.

The removal test opens the wallet, taps the button tagged remove-buttonpm-1, taps the remove button on the sheet, waits for wallet-empty-view and then expects the server's paymentMethods to be empty. That is the right flow, but the end state is weak evidence. An empty list is what results when the app removes the chosen card, and it is also what results when the app removes everything. The test has no second card that could tell these two outcomes apart.

There is a smaller gap inside the same flow. The first tap should only open the sheet, and the second tap should do the removing. The present test looks at the server once, after both taps. If the first tap already removed the card and the sheet was mere decoration, the final state would be the same. So I want to compare the card labels on the server from before the first tap with those at the moment the sheet's button is available, and only then confirm.

The add test has a similar blind spot. Its last wait needs the current screen to be a WalletFragment and the server to hold two payment methods, and its last assertion reads the label of the last one. Both facts about the card come from app.server.state. If the app returned to a wallet that still showed its old list, the test would pass, although the user would see one card where there should be two.

To check the screen I need to know which cards it lists. The first card's button has the known tag remove-buttonpm-1, which looks like a fixed prefix followed by the card's id. I do not want to guess the id the server gives the added card, nor assume that the wallet prints the server's label word for word. Collecting every tag that starts with remove-button avoids both guesses. The added card's button is then the single tag that is not remove-buttonpm-1.

The existing windowNode function is close to what this needs, because it already walks every window's views and their semantics trees. It returns only the first element with one exact tag, though. I turn it into windowNodes, which takes a predicate on the tag and returns all matches. The sheet's button is still looked up by equality, and the walk still visits a Compose host's own semantics before its child views, so the first match is the same element as today. The sheet's tag starts with remove_payment, with an underscore, so the remove-button prefix does not pick it up.

With that in place, removeButtons draws the activity and returns the distinct tags. Drawing first matters, because the other lookups by tag or text in the main window also go through drawn(). Of the three new waits on the list, the one after adding insists that remove-buttonpm-1 is present and that exactly one other tag is there. With only the first card on screen and two on the server, the present test is satisfied, whereas the new wait gets null from singleOrNull and keeps waiting until it fails. With both cards listed it returns the new card's tag.

That returned tag makes the two-card removal case short. It adds a card, removes the first one through the sheet, waits until the listed tags are exactly the added card's, and then expects the server's labels to be the one-element list containing Card ending 4242. An app that clears the whole wallet leaves no tags and an empty list, so the wait fails. An app that removes the wrong card leaves remove-buttonpm-1, and that fails too. Today neither fault has a test with two cards to show it.

The last case is leaving the form. The test opens the card form, presses back without the redirect that hands over the token, and expects the wallet to list only remove-buttonpm-1 and the server to hold one payment method. One is the right number, because the add flow waits for the count to reach two after a single card is added. I use the activity's onBackPressed because it is what a back press amounts to on the platform and needs no new import. It is deprecated, so that test suppresses the warning. Back probably leads straight to the wallet, since the provider sheet is asserted to be gone by then, but that is the first thing to confirm when the test runs.

Three flows now need the same steps, so I share them instead of copying them. openCardForm holds the way from the add button to the loaded web view, including the assertion that no provider sheet is left. addCard runs the redirect on top of it, and removeFirstCard holds the two taps with the check between them. The two existing tests go through these helpers, so they gain the sharper checks and keep their own final assertions.

I considered filling the server's state with a second card directly, which would be quicker. I decided against it because I would have to rely on how that state is built and whether it can be changed from here. Adding the card through the app uses only steps this test class already performs, at the cost of a longer removal case.

The waits on tags assume that both cards are composed at once. A lazy list only composes what fits in the viewport, but two cards should probably fit. The class comment describes what the tests cover, so it has to mention the two new behaviours as well. Production code is not touched by any of this.

@@ -38,7 +38,8 @@
  * methods entry sends it): the stand-in's card is listed; its remove button and the sheet's confirmation remove it there,
  * and the wallet shows empty. Its "add payment method" opens the payment provider sheet, and the stand-in's only
  * provider opens the add-payment-method page, whose card form
- * (where the stand-in locates it) adds its card to the wallet and goes back to it.
+ * (where the stand-in locates it) adds its card to the wallet and goes back to it. Leaving the form unfinished adds
+ * nothing, and removing one of two cards keeps the other.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +61,7 @@
     @Test
     fun theWalletListsTheCardAndRemovesIt() {
         val main = wallet()
-        main.tap(app.await("the card's remove button") { main.drawn().tagged("remove-buttonpm-1").firstOrNull() })
-        main.tap(app.await("the sheet's remove button") { windowNode("remove_payment_method_bottom_sheet_remove_button") })
+        removeFirstCard(main)
         app.await("the empty wallet") { main.drawn().tagged("wallet-empty-view").firstOrNull() }
         assertEquals(emptyList<Any>(), app.server.state.paymentMethods)
     }
@@ -69,29 +69,75 @@
     @Test
     fun addPaymentMethodOpensTheProvidersSheetAndTheAddPage() {
         val main = wallet()
+        addCard(main)
+        assertEquals("Card ending 4242", app.server.state.paymentMethods.last().label)
+    }
+
+    @Test
+    fun removingOneOfTwoCardsKeepsTheOther() {
+        val main = wallet()
+        val added = addCard(main)
+        removeFirstCard(main)
+        app.await("the wallet with the new card alone") { removeButtons(main).takeIf { it == listOf(added) } }
+        assertEquals(listOf("Card ending 4242"), app.server.state.paymentMethods.map { it.label })
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun leavingTheCardFormAddsNothing() {
+        val main = wallet()
+        openCardForm(main)
+        main.onBackPressed()
+        app.await("the wallet as it was") { (main.screen() as? WalletFragment)?.takeIf { removeButtons(main) == listOf("remove-buttonpm-1") } }
+        assertEquals(1, app.server.state.paymentMethods.size)
+    }
+
+    /** Removes the card the wallet starts with; the server keeps every card until the sheet's confirmation. */
+    private fun removeFirstCard(main: MainActivity) {
+        val before = app.server.state.paymentMethods.map { it.label }
+        main.tap(app.await("the card's remove button") { main.drawn().tagged("remove-buttonpm-1").firstOrNull() })
+        val confirm = app.await("the sheet's remove button") { windowNodes { it == "remove_payment_method_bottom_sheet_remove_button" }.firstOrNull() }
+        assertEquals(before, app.server.state.paymentMethods.map { it.label })
+        main.tap(confirm)
+    }
+
+    /** Goes from the wallet's add button to the add-payment-method page, and gives its card form once loaded. */
+    private fun openCardForm(main: MainActivity): WebView {
         main.tap(app.await("the add button") { main.drawn().shown(main.getString(ResourceIds.addPaymentMethodButton)).firstOrNull() })
         app.await("the add-payment-method page") { main.screen() as? AddPaymentMethodFragment }
         assertEquals(0, main.screen()!!.parentFragmentManager.fragments.count { it is PaymentProviderComposeBottomSheetFragment })
-        // The provider's card form loads where the stand-in locates it; its redirect at the end hands the token back.
-        val form = app.await("the card form") { main.window.decorView.findWebView()?.takeIf { shadowOf(it).lastLoadedUrl?.startsWith(app.server.baseUrl + "psp/card-form/CARD") == true } }
+        // The provider's card form loads where the stand-in locates it.
+        return app.await("the card form") { main.window.decorView.findWebView()?.takeIf { shadowOf(it).lastLoadedUrl?.startsWith(app.server.baseUrl + "psp/card-form/CARD") == true } }
+    }
+
+    /** Adds a card through the form, and gives the tag of its remove button once the wallet lists it beside the first card. */
+    private fun addCard(main: MainActivity): String {
+        val form = openCardForm(main)
+        // The form's redirect at the end hands the token back.
         form.webViewClient.shouldOverrideUrlLoading(form, app.server.baseUrl + "psp/wallet/tokenizationFinished?resultToken=tok-4242")
         app.await("the wallet with the new card") { (main.screen() as? WalletFragment)?.takeIf { app.server.state.paymentMethods.size == 2 } }
-        assertEquals("Card ending 4242", app.server.state.paymentMethods.last().label)
+        return app.await("the new card's remove button") { removeButtons(main).takeIf { "remove-buttonpm-1" in it }?.singleOrNull { it != "remove-buttonpm-1" } }
     }
 
     private fun View.findWebView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findWebView() } }
 
-    /** The element tagged [tag] in any of the app's windows (the sheet is a window of its own). */
+    /** The tags of the remove buttons on screen once [main] is drawn, one for each card the wallet lists. */
+    private fun removeButtons(main: MainActivity): List<String> {
+        main.drawn()
+        return windowNodes { it.startsWith("remove-button") }.map { it.config[SemanticsProperties.TestTag] }.distinct()
+    }
+
+    /** The elements whose tag satisfies [match] in any of the app's windows (the sheet is a window of its own). */
     @Suppress("UNCHECKED_CAST")
-    private fun windowNode(tag: String): SemanticsNode? {
+    private fun windowNodes(match: (String) -> Boolean): List<SemanticsNode> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: node.children.firstNotNullOfOrNull(::find)
-        fun walk(view: View): SemanticsNode? = (view as? ViewRootForTest)?.let { find(it.semanticsOwner.rootSemanticsNode) }
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-        return views.toList().firstNotNullOfOrNull(::walk)
+        fun find(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node).filter { it.config.getOrNull(SemanticsProperties.TestTag)?.let(match) == true } + node.children.flatMap { find(it) }
+        fun walk(view: View): List<SemanticsNode> = (view as? ViewRootForTest)?.let { find(it.semanticsOwner.rootSemanticsNode) }.orEmpty() +
+            (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } }.orEmpty()
+        return views.toList().flatMap { walk(it) }
     }
 
     /** The activity once its window is drawn, as on a device's frame (the main screen's Compose host lays out the navigation host's views when it draws). */
